The main screen tests cover changes made on the profile that go through, but hardly touch the ones a user backs out of. Dark mode is followed only into the on state. The name screen is only ever finished with its continue button. A pro model refused to a free user is judged by the toast alone, although the tap on the free card that follows would hide a wrongly saved choice. Please cover all three: a setting that is taken back, abandoned or refused must leave the earlier value in place. Keep every existing check.

The profile page lets a user change three things these tests care about: the night mode, the name and the chosen model. What I find for each is the path where the change succeeds. The opposite path, where the user reverses a choice, walks away from it or is refused, is where a stale or half-applied value would slip through, and very little here would notice. I want that path pinned for all three settings, without touching what the existing cases already demand.

The refused model is the clearest gap. The present lines tap the pro card, compare the latest toast with the upgrade message, and go straight on to tap the free card. Suppose the pro tap posted the toast but also saved the pro model. The toast comparison would pass, and the free tap would then write its own choice over the wrong one, so a later look at storage would probably find nothing odd. The order of the steps hides the very fault the case should catch.

The cure is to look at storage between the two taps. I read the selected model just before the pro tap and compare it with a fresh read right after the toast check. If the value before is A and the tap wrongly stores B, the present lines carry on, while the new comparison fails with A expected and B found. I compare with the earlier value and not with a fixed model name, because the case is about nothing changing, and what an untouched install holds is a separate matter.

I deliberately do not idle the looper between those two taps. The free card is tapped on the same sheet view, and running queued work first could let the sheet go away if the pro tap asks for that. A storage read needs no looper turn as long as the save happens in the click itself, which is the only kind of wrong save this check claims to catch.

For dark mode, the existing case ends by resetting the default to follow-system, calling the application's onCreate and expecting MODE_NIGHT_YES. An implementation that could only ever store "on" would satisfy that. The new case clicks the switch twice: after the first click the stored flag must be true, after the second it must be false and the default mode must no longer be MODE_NIGHT_YES. Checking the flag after the first click matters, since otherwise a switch that does nothing at all would pass.

It then imitates a new start in the same way as its neighbour. I assert that the mode is not MODE_NIGHT_YES and do not demand a particular light value, because whether the application picks an explicit light mode or leaves follow-system alone is its own decision, and both are right for a user who has turned dark mode off. Both clicks happen before the looper runs again, so AppCompat's pending recreation of the screen should not swap the switch out from under the test.

The name case needs a little more shape. Today it clicks the edit icon, takes the recorded start, builds the name screen by hand from that intent and types a name, all inline. An abandoned visit needs exactly those steps and differs only in what comes after. Copying them would mean two more inline versions of a fiddly sequence, so I move them into a private helper that stops once the text is typed. It returns the request intent and the name screen, because the caller needs the first to deliver a result and the second to confirm or inspect it.

The new name case first saves a name through the continue button and delivers that result, so there is a real earlier value to lose. It then opens the name screen again, types "Unsaved Name" and never presses continue. The result code must be RESULT_CANCELED, and that code is delivered to the main screen with whatever result intent the name screen holds, which should be none. Both the label and the stored name must still be the first name.

Starting from a saved name is worth the extra lines. With a blank starting label, a handler that ignored the result code and wrote an empty string for missing data would look correct. With a name already showing, the same handler blanks the label and the comparison fails. Checking storage as well separates a name screen that saves while the user types from a main screen that merely shows the wrong text.

The existing name case keeps its RESULT_OK check, its label check and its stored-name check, and only its opening steps now come from the helper. The helper still fails at once if the edit icon does not start the name screen for a result, so that implicit requirement survives for both callers. Beyond that, the imports gain the two JUnit assertions for false and for unequal values. The application itself should need no change, provided it already honours these three cases.

@@ -31,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,21 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /**
+     * Taps the edit icon on [profile] and opens the name screen with [typed] in its field, not yet
+     * confirmed. Gives the request intent, needed to deliver a result, and the name screen.
+     */
+    private fun editName(activity: MainActivity, profile: Fragment, typed: String): Pair<Intent, NameActivity> {
+        profile.requireView().findViewById<View>(R.id.editIcon).performClick()
+        // The edit icon has to start the name screen for a result, or nothing is recorded here and
+        // this line fails.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Built by hand, because Robolectric does not launch started activities itself.
+        val nameScreen = Robolectric.buildActivity(NameActivity::class.java, request).setup().get()
+        nameScreen.findViewById<EditText>(R.id.nameInput).setText(typed)
+        return request to nameScreen
+    }
+
     @Test
     fun theFourTabsShowTheirPagesAndTheSearchBarAndToolsOpenTheirScreens() {
         val activity = open()
@@ -124,6 +141,22 @@
     }
 
     @Test
+    fun darkModeSwitchedOffAgainInTheProfileStaysOffOnTheNextStart() {
+        val switch = page(open(), 3).requireView().findViewById<Switch>(R.id.darkModeSwitch)
+        // Both clicks come before the looper runs again, so they land on the same switch.
+        switch.performClick()
+        assertTrue(ThemeManager.isDarkModeEnabled(app))
+        switch.performClick()
+        assertFalse(ThemeManager.isDarkModeEnabled(app))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Imitates a new start, which may pick any mode but the dark one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun aFreeUserGetsTheUpgradeMessageForAProModelAndKeepsTheFreeOne() {
         // Position 3 is the profile tab.
         val profile = page(open(), 3)
@@ -134,8 +167,11 @@
 
         // A free user tapping a pro model should get only the upgrade toast. The free card is
         // tapped next, and its name is what ends up stored and shown.
+        val savedBefore = UsageManager(app).getSelectedModel()
         sheet.findViewById<View>(R.id.gemini_card).performClick()
         assertEquals(app.getString(R.string.upgrade_to_pro_to_use_this_model), ShadowToast.getTextOfLatestToast())
+        // Checked before the free card is tapped, as that tap would hide a pro model saved here.
+        assertEquals(savedBefore, UsageManager(app).getSelectedModel())
         sheet.findViewById<View>(R.id.gpt_card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A new UsageManager reads from storage, so this shows the choice was saved. The next line
@@ -171,15 +207,7 @@
     fun aNameUpdatedFromTheProfileShowsThere() {
         val activity = open()
         val profile = page(activity, 3)
-        profile.requireView().findViewById<View>(R.id.editIcon).performClick()
-        // The edit icon has to start the name screen for a result, or nothing is recorded here and
-        // the next line fails.
-        val started = shadowOf(activity).nextStartedActivityForResult
-
-        // The name screen is built by hand from the recorded intent, because Robolectric does not
-        // launch started activities itself.
-        val nameScreen = Robolectric.buildActivity(NameActivity::class.java, started.intent).setup().get()
-        nameScreen.findViewById<EditText>(R.id.nameInput).setText("Ada Lovelace")
+        val (request, nameScreen) = editName(activity, profile, "Ada Lovelace")
         nameScreen.findViewById<View>(R.id.continuesecondscreen).performClick()
         // Runs any work posted by the continue button before the result code is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -187,8 +215,25 @@
 
         // receiveResult hands the name screen's result intent back to MainActivity, which must
         // pass it on so the profile label updates; storage is checked separately.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(nameScreen).resultIntent)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(nameScreen).resultIntent)
         assertEquals("Ada Lovelace", profile.requireView().findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Ada Lovelace", UsageManager(app).getUserName())
     }
+
+    @Test
+    fun leavingTheNameScreenWithoutContinuingKeepsTheEarlierName() {
+        val activity = open()
+        val profile = page(activity, 3)
+        val (savedRequest, savedScreen) = editName(activity, profile, "Ada Lovelace")
+        savedScreen.findViewById<View>(R.id.continuesecondscreen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).receiveResult(savedRequest, Activity.RESULT_OK, shadowOf(savedScreen).resultIntent)
+
+        // This second name is typed but never confirmed, as when the user goes back.
+        val (request, nameScreen) = editName(activity, profile, "Unsaved Name")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameScreen).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(nameScreen).resultIntent)
+        assertEquals("Ada Lovelace", profile.requireView().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Ada Lovelace", UsageManager(app).getUserName())
+    }
 }
